Searching the brands list does not stick. If I type a name while later pages are still arriving, the next page throws the full list back on screen, even though my text is still in the search box. The same happens when I come back from a brand's detail screen: the list reloads unfiltered under the old query.

The search box should always decide what the list shows. Filtered rows should stay filtered and update to include matches from newly arrived pages. Results from an outdated query should never replace newer ones.

Today the search box and the paging chain do not know about each other. The query listeners hand the text straight to `adapter.getFilter().filter(...)` and keep no record of it. Meanwhile `onReceiveBrands` ends every page with `adapter.setData(brands)` and `adapter.notifyDataSetChanged()`. So whatever the filter last published is replaced by the full list as soon as another page lands. Its own comment says as much: the adapter is pointed back at the full list after every page.

The same happens on resume. The list is cleared and the chain restarts. The first page then goes through `onReceiveBrands`, so the box can show a query while the rows ignore it.

Take a concrete case. Page one brings 50 brands, and the user types "ba", which matches 3 of them. The filter publishes those 3. Then page two arrives, and `brands` grows to 100. Under the present lines the adapter is set to all 100 rows while "ba" sits in the box. After the change, the page triggers a fresh filter over a snapshot of all 100. The list then shows every match among them, say 5, and never flashes the unfiltered 100.

The fix needs the activity to remember the query. I keep it in a field, `currentQuery`, which both listeners set before acting. Each page, and each reload after resume, then shows `brands` through that query instead of the full list. I put that decision in one small helper, `applyCurrentQuery`, used by both listeners and by `onReceiveBrands`. If the query is null or empty, the helper sets the adapter to `brands` and notifies synchronously. That matches today's per-page behaviour when nobody is searching. Otherwise it runs a new filter. Since `getFilter` already copies `brands` each time it is called, every run filters the list as it stands at that moment.

I considered two other ways. One is filtering synchronously on the UI thread inside `onReceiveBrands`, but that bypasses the `Filter` machinery the adapter already implements. The other is reusing one `Filter` instance, which would break the per-call snapshot that keeps the worker thread away from a list still being appended to on the main thread. Starting a new filter per page keeps that design.

The cost is that runs can now overlap. Each `getFilter` call makes a separate `Filter`, and separate filters may finish in any order. An old run could publish after a newer one and put stale rows back. So `publishResults` first checks whether its result is still current. It compares the constraint it was run for with `currentQuery`, treating null as empty. It also compares the snapshot size with `brands.size()`. If the query changed, the user has typed again and either a newer run exists or the full list is already shown. If the size differs, either a page has arrived since the snapshot, and that page started its own run, or a resume cleared the list. Either way the result is dropped.

Android hands `publishResults` the original constraint, not the lowercased copy `performFiltering` works on, so the plain `equals` against the stored text holds. Clearing the box sets the query to empty. The helper then shows the full list at once, and any slower run still in flight for the old text fails the check and is discarded.

Some things are untouched. On resume the adapter is still emptied at once, and the stored query stays, so the first page after a reload arrives already filtered. Row clicks still read `getItem` from whatever list the adapter holds. The empty-constraint branch of `performFiltering` stays as it is, though the helper no longer reaches it.

A test should pin down several cases. Typing a query and then delivering a second page must leave only matching rows, now including matches from that page. Clearing the query mid-chain must show every loaded brand. A result for an older query or a smaller snapshot must not replace the adapter's data. Resuming with a query in the box must show the first page already filtered.

@@ -90,6 +90,11 @@
      * Full URL of the next page, taken as is from the last response; null ends the chain.
      */
     String nextPage;
+    /**
+     * Text currently in the search box; null or empty means no filter. Kept so every page that
+     * arrives, and every reload on resume, shows the same filtered rows instead of the full list.
+     */
+    String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,16 +167,17 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // this is your adapter that will be filtered
-                adapter.getFilter().filter(newText);
+                // The query is remembered so later pages are filtered the same way.
+                currentQuery = newText;
+                applyCurrentQuery();
                 // Returning true marks the event as handled here.
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // this is your adapter that will be filtered
-                adapter.getFilter().filter(query);
+                currentQuery = query;
+                applyCurrentQuery();
                 return true;
             }
         };
@@ -209,15 +215,28 @@
         startActivity(i);
     }
 
+    /**
+     * Shows brands through the current search query: the full list right away when there is none,
+     * otherwise a filter run over a fresh snapshot of brands.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            adapter.setData(brands);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     private void onReceiveBrands(AllBrandsResponse response) {
         // Items are appended in response order, so brands grows page by page: with three pages of
         // 50, it holds 150 once the chain ends.
         for (int i = 0; i != response.data.size(); i++) {
             brands.add(new SectionableAlphaBrand(response.data.get(i)));
         }
-        // The adapter is pointed back at the full list after every page.
-        adapter.setData(brands);
-        adapter.notifyDataSetChanged();
+        // After every page the adapter shows brands through the current query, so an active
+        // search keeps its rows as later pages arrive.
+        applyCurrentQuery();
 
         nextPage = response.next_page;
         // Each page with a next_page starts the next request at once, so pages load one after
@@ -355,6 +374,13 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread with the list built in performFiltering, so the
                     // adapter is swapped here and not on the worker thread.
+                    // A result for a query that has since changed, or for a snapshot taken before
+                    // brands changed, is dropped: a newer run or the full list replaces it.
+                    String query = constraint == null ? "" : constraint.toString();
+                    String current = currentQuery == null ? "" : currentQuery;
+                    if (!query.equals(current) || source.size() != brands.size()) {
+                        return;
+                    }
                     filteredList = (ArrayList<SectionableAlphaBrand>) results.values;
                     adapter.setData(filteredList);
                     notifyDataSetChanged();
